The failure screen for ID card verification crashes when the server gives a failure type that offers a photo retry or an appeal but sends no failure description. The code takes the length of the missing text to position the link. The link position itself is computed from hand-counted offsets (4 and 2) that are tied silently to the wording of each suffix. Any change to that wording moves the link onto the wrong characters.

The reason text should be built so that a missing description shows a sensible default sentence, still followed by the right link. The link should always cover exactly the intended phrase. What users see today for normal descriptions must stay the same.

Today the fragment turns the server's fail_type into two private booleans, canRetryWithPhoto and canAppeal, during onCreate. In onViewCreated it then has two near-identical branches. Each one concatenates failureDesc with a fixed Chinese suffix, wraps the result in a SpannableString, and attaches a FailReasonSpan of type 1 or 2. The span's start is reason.length() plus a hand-counted offset. The retry branch uses 4, so the span covers the last six characters of "或可尝试手动上传照片". The appeal branch uses 2, so it covers the last six characters of "或点这里进行申诉". A comment explains the 4 with a worked example, but nothing ties either number to the text it counts.

There are two concrete weaknesses. The first is a crash. failureDesc is copied straight from status.failure_desc, and nothing checks it. If the server reports type 1, 2, 4 or 5 with no description, the concatenation quietly produces "null" followed by the suffix. Building the span's start then evaluates reason.length(), which throws a NullPointerException inside onViewCreated. The user loses the screen that is supposed to explain what went wrong. The second weakness is fragility. The offsets only work because someone counted characters in the suffix. Rewording a suffix, or adding a third kind of link, means recounting by hand, and nothing warns when the count is wrong.

I want to rebuild the reason text around a single helper that knows, for each kind of link, the suffix and the exact phrase to be linked. The link should always cover the last characters of the full string, as many as the phrase has. Its start is then the total length minus the phrase length. That is exactly what both hand-counted offsets produce today, and it follows from the wording itself. The helper also decides what to do with a missing description. If a link follows, a null or empty reason is replaced by a default sentence, "身份信息核验未通过，". It ends in a comma so the "或…" suffix reads naturally after it, just as it presumably does after real server reasons.

I am replacing the two booleans with one int, linkType, holding none, retry or appeal. The two booleans can never both be true, since the switch sets at most one of them, so a single value expresses the state more honestly. The retry and appeal values are chosen to equal the FailReasonSpan type numbers, 1 and 2. That lets the helper pass linkType straight to the FailReasonSpan constructor. The constructor takes the fragment and an int, and that signature is unchanged. The mapping from fail_type moves into a small static method, linkTypeFor, returning the retry value for 1, 2 and 4, the appeal value for 5 and none otherwise. The comment that used to sit above the switch becomes its documentation.

I considered keeping the two branches and only guarding reason against null inside each. That fixes the crash but leaves the magic offsets and the duplicated span code. It also means writing the fallback twice. I also considered looking the phrase up with indexOf on the full string. That breaks if a server reason happens to contain the same phrase, because the link would land inside the reason instead of the suffix. Counting back from the end of the string cannot be fooled that way.

While I am here, the scattered literals get names. The request code 101 becomes REQUEST_RETRY_WITH_PHOTO, kept package-visible like failName and idCard so the span class could use it too. The argument key "idstatus" becomes ARG_ID_STATUS, used by both newInstance and onCreate. Neither value changes, so saved fragment arguments and the span's existing request code keep working. The onActivityResult comment that says 101 belongs to FailReasonSpan type 1 stays accurate. I only reword it to refer to the constant.

Now take a six-character reason with fail_type 1. Under the present lines the text is the reason plus "或可尝试手动上传照片", 16 characters, with the span from 6 + 4 = 10 to 16. Under the new lines the text is the same 16 characters, and the span starts at 16 − 6 = 10 and ends at 16. For the same reason with fail_type 5, today's text is 14 characters with the span from 8 to 14. The new code gives 14 − 6 = 8 to 14. Identical.

With fail_type 4 and a null description, the present lines throw while the view is being created. The new lines show "身份信息核验未通过，或可尝试手动上传照片", which is 10 + 10 = 20 characters. The link runs from 14 to 20, over "手动上传照片", and tapping it opens the photo retry as before. An empty string description with a link gets the same default. Today it would give the bare suffix starting with "或", which reads as a fragment.

When no link is offered, such as fail_type 3 or any unknown type, the helper returns the reason as it is. A null reason then still ends up as an empty TextView, which is what setText(null) gives today. I am deliberately not putting the default sentence there. It ends with a comma meant to lead into a suffix, and showing it alone would look broken. Changing what link-less failures display is not part of this work.

The movement method is set only when linkType is not none, matching the old code, which set LinkMovementMethod in the two link branches and not in the plain branch. The resend button listener and its null check on getActivity stay as they are. The early return in onCreate when the arguments hold no status also stays. In that case linkType keeps its initial none value and the reason view shows nothing, as now.

The class header comment says the end of the reason is turned into a link depending on the failure type. That is still true, but I will add that a missing description falls back to a default sentence when a link follows. The header should tell the next reader about the new behaviour without digging into the helper.

A test should pin down the span positions for both link kinds with a known reason, expecting start 10 and end 16 for a six-character reason and retry, and start 8 and end 14 for appeal. It should check that a null or empty description with fail_type 1, 2, 4 or 5 produces the default sentence plus suffix and does not throw. It should check that types outside those produce plain text with no span and no movement method. A test of linkTypeFor alone can cover the mapping, including a type like 3 or 0 returning none. It is also worth asserting that the span object passed is a FailReasonSpan whose fragment field is this fragment. That field is package-visible on the span, so a test in the same package can read it.

Nothing outside the fragment needs to change. The FailReasonSpan constructor keeps receiving the fragment and the same type numbers. The resetUserIdStatus and onAppealEvent paths are untouched. The stored argument key and the request code keep their values.

@@ -3,7 +3,8 @@
  * reason into a link for a photo retry or an appeal. onCreate reads the status that newInstance
  * put in the arguments and registers for EventBus events; onDestroy unregisters. A successful
  * retry result for request code 101, or an AppealEvent, resets the host UserIdCardActivity to
- * status 0. The resend button calls the host's resend.
+ * status 0. The resend button calls the host's resend. When a link follows and the server sent no
+ * failure description, a default sentence stands in for it so the link is still offered.
  */
 package com.pelnora.mobile110.fragment;
 
@@ -28,8 +29,25 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class UserIdCardFailFragment extends Fragment {
-    private boolean canAppeal;
-    private boolean canRetryWithPhoto;
+    /**
+     * Request code that FailReasonSpan type 1 uses to start the photo retry; only results for this
+     * code reset the status.
+     */
+    static final int REQUEST_RETRY_WITH_PHOTO = 101;
+    private static final String ARG_ID_STATUS = "idstatus";
+    /** No link after the reason. */
+    private static final int LINK_NONE = 0;
+    /** Link to the photo retry; also the FailReasonSpan type. */
+    private static final int LINK_RETRY_WITH_PHOTO = 1;
+    /** Link to the appeal; also the FailReasonSpan type. */
+    private static final int LINK_APPEAL = 2;
+    private static final String RETRY_SUFFIX = "或可尝试手动上传照片";
+    private static final String RETRY_LINK = "手动上传照片";
+    private static final String APPEAL_SUFFIX = "或点这里进行申诉";
+    private static final String APPEAL_LINK = "这里进行申诉";
+    /** Shown in place of a missing failure description when a link follows it. */
+    private static final String DEFAULT_REASON = "身份信息核验未通过，";
+    private int linkType = LINK_NONE;
     private String failureDesc;
     /**
      * These are package-visible so FailReasonSpan can prefill the ID card form with them.
@@ -42,7 +60,7 @@
     public static UserIdCardFailFragment newInstance(UserIdStatus status) {
         UserIdCardFailFragment fragment = new UserIdCardFailFragment();
         Bundle args = new Bundle();
-        args.putSerializable("idstatus", status);
+        args.putSerializable(ARG_ID_STATUS, status);
         fragment.setArguments(args);
         return fragment;
     }
@@ -60,9 +78,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 101 is the request code used by FailReasonSpan type 1; results for any other code are
-        // ignored.
-        if (requestCode != 101) {
+        // REQUEST_RETRY_WITH_PHOTO is the request code used by FailReasonSpan type 1; results for
+        // any other code are ignored.
+        if (requestCode != REQUEST_RETRY_WITH_PHOTO) {
             return;
         }
         if (resultCode == Activity.RESULT_OK && getActivity() != null
@@ -79,26 +97,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        UserIdStatus status = (UserIdStatus) getArguments().getSerializable("idstatus");
+        UserIdStatus status = (UserIdStatus) getArguments().getSerializable(ARG_ID_STATUS);
         if (status == null) {
             return;
         }
         failureDesc = status.failure_desc;
         idCard = status.fail_idcard;
         failName = status.fail_name;
-        // Types 1, 2 and 4 offer a photo retry and type 5 offers an appeal; any other type shows
-        // the reason with no link.
-        switch (status.fail_type) {
+        linkType = linkTypeFor(status.fail_type);
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Maps a fail_type to the link offered after the reason: types 1, 2 and 4 offer a photo retry,
+     * type 5 offers an appeal and any other type shows the reason with no link.
+     */
+    private static int linkTypeFor(int failType) {
+        switch (failType) {
             case 1:
             case 2:
             case 4:
-                canRetryWithPhoto = true;
-                break;
+                return LINK_RETRY_WITH_PHOTO;
             case 5:
-                canAppeal = true;
-                break;
+                return LINK_APPEAL;
+            default:
+                return LINK_NONE;
         }
-        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -117,30 +141,10 @@
         super.onViewCreated(view, savedInstanceState);
 
         TextView textView = (TextView) view.findViewById(R.id.reason);
-        SpannableString ss;
-        String reason = failureDesc;
-        // The suffix "或可尝试手动上传照片" has 10 characters and the link starts 4 characters into it. For
-        // a 6-character reason the string is 16 long and the link covers indexes 10 to 16, the
-        // suffix's last 6 characters.
-        if (canRetryWithPhoto) {
-            ss = new SpannableString(reason + "或可尝试手动上传照片");
-            ss.setSpan(
-                    new FailReasonSpan(UserIdCardFailFragment.this, 1), reason.length() + 4, ss.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            textView.setText(ss);
+        textView.setText(buildReasonText(failureDesc, linkType));
+        if (linkType != LINK_NONE) {
             // LinkMovementMethod passes taps in the TextView on to the ClickableSpan.
             textView.setMovementMethod(LinkMovementMethod.getInstance());
-        } else if (canAppeal) {
-            ss = new SpannableString(reason + "或点这里进行申诉");
-            ss.setSpan(
-                    new FailReasonSpan(UserIdCardFailFragment.this, 2), reason.length() + 2, ss.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            textView.setText(ss);
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
-        } else {
-            textView.setText(reason);
         }
         // The null check drops clicks that arrive after the fragment is detached; the host is cast
         // to UserIdCardActivity.
@@ -151,5 +155,30 @@
         });
     }
 
-
+    /**
+     * Builds the text for the reason view. With a link, the suffix for that link is appended and
+     * the FailReasonSpan covers the suffix's last characters, as many as the link phrase has. For
+     * a 6-character reason and the photo retry the string is 16 long and the link covers indexes
+     * 10 to 16, "手动上传照片". A null or empty reason becomes DEFAULT_REASON when a link follows;
+     * without a link the reason is returned as given.
+     */
+    private CharSequence buildReasonText(String reason, int type) {
+        String suffix;
+        String link;
+        if (type == LINK_RETRY_WITH_PHOTO) {
+            suffix = RETRY_SUFFIX;
+            link = RETRY_LINK;
+        } else if (type == LINK_APPEAL) {
+            suffix = APPEAL_SUFFIX;
+            link = APPEAL_LINK;
+        } else {
+            return reason;
+        }
+        String shown = (reason == null || reason.isEmpty()) ? DEFAULT_REASON : reason;
+        SpannableString ss = new SpannableString(shown + suffix);
+        ss.setSpan(
+                new FailReasonSpan(UserIdCardFailFragment.this, type), ss.length() - link.length(), ss.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
 }
